When a row of the answer sheet holds the wrong data, the adapter fails with errors that do not say which row is at fault. An empty row dies with a bare index error. A row that mixes bean classes gets through the unchecked cast and then breaks later, deep inside a nested grid adapter. A row layout without its expected RecyclerView ends in a plain null pointer. Each of these failures should say which row position is at fault and what is wrong with it, so that bad sheet data or a broken layout can be traced quickly.

The adapter builds a row's type from the element at index 0 of that row. mulitAapterGetItemViewType checks that the row is a List, then calls get(0) right away. The comment above it admits that an empty list makes get(0) throw IndexOutOfBoundsException. That exception carries only an index and a size. It does not give the adapter position, and it does not say that the problem is an empty answer sheet section. Whoever sees it has to work back from a stack trace to learn which row of the sheet was empty.

The second weak spot is convert. It takes the type again from the position and then casts the row to a typed list, such as List<AnswerJudgeBean>, without checking anything. The cast is unchecked, so it never fails by itself. Only the first element was ever inspected. A row like [AnswerJudgeBean, AnswerSheetBean] is classed as TYPE_JUDGE and handed whole to JudgeAdapter. The ClassCastException then probably comes when JudgeAdapter reads index 1 as a judge bean. By that point the outer position is lost, and the trace points into the nested adapter rather than at the data that built the row.

The third is the bind methods. Each one calls holder.getView with a recycler id and uses the result straight away with setLayoutManager. If a row layout does not contain that id, for example after a layout is renamed or the wrong layout is mapped, the outcome is a NullPointerException. It names neither the id nor the kind of row.

The purpose is to make each of these failures throw at the adapter level, with a message that names the row position and the concrete fault. The type codes, the layouts and the happy path stay as they are.

For the empty row I reject the list before get(0). I throw an IllegalArgumentException whose text gives the position and says that every row needs at least one question bean. The exception type does change, from IndexOutOfBoundsException to IllegalArgumentException. Nothing sensible can catch the old one on purpose, and an empty row is bad input, so IllegalArgumentException fits better. Take a row [] at position 3. Today it gives an index error from the list. With the change it gives "Answer sheet row at position 3 is an empty list; every row needs at least one question bean". The comment that describes the empty-list behaviour has to be rewritten to match.

I leave the fall-through to 0 alone. That covers a non-list row, or a null or unknown first element. The constant comments and getLayoutId treat 0 as a deliberate value, and convert leaves such rows unbound. Turning that into an exception would change what callers get today for rows that the code already means to tolerate. It is not an error path that produces a confusing message inside this class.

For mixed rows I add a small private check that convert calls inside each typed branch, before the cast. It walks the row and confirms that every element is an instance of the class the first element chose. I use Class.isInstance, so subclasses of the expected bean still pass, just as instanceof let them through in the type method. On a mismatch it throws IllegalStateException with the position, the expected simple class name, the element index and the actual class name. Take the row [AnswerJudgeBean, AnswerSheetBean] at position 2. Today it gets into JudgeAdapter and fails somewhere inside it. With the change it stops in convert with "Answer sheet row at position 2 expects AnswerJudgeBean elements but index 1 holds com.quarinia.hunan.ui.home.entity.AnswerSheetBean".

Null elements after index 0 need a decision. A null does not break the cast, and whatever the nested adapters do with a null today should not change because of this work. So the check skips nulls and reports only elements that have a different class. That keeps every row that binds correctly today binding the same way.

I prefer checking in convert to checking in mulitAapterGetItemViewType. The type method is probably called many times per row by the framework, and it should stay cheap and limited to the first element. convert runs once per bind, right where the cast happens, so the check sits next to the assumption it protects. The loop is linear in the row's length. Rows are sections of one answer sheet, so the cost per bind is small next to building a new GridLayoutManager and nested adapter, which already happens on every bind.

For the missing recycler I add a second private helper. It calls holder.getView in the same way the bind methods do now, and throws IllegalStateException when the result is null. The message names the kind of row, the position and the id in hex. I use Integer.toHexString rather than a resource-name lookup, because that cannot fail itself and needs no extra framework call. Each of the five bind methods then gets its recycler through this helper, passing its own id and a short label such as "judge" or "analysis". Nothing else in the bind methods changes: the column counts of 6 and 2, the nested adapter classes and the fresh adapter per bind all stay.

The convert comment about the unchecked cast needs a small update. The cast still relies on the type matching, but the row is now checked first, so the comment should say that a mismatch fails with a message instead of silently reaching the grid adapter. The remark that a type-0 row is left unbound stays true.

Callers are unaffected in what they pass. AnswerSheetModel builds the adapter with new AnswerShtAdapter(sheetListArray), and the constructor, the getters, the setters and the TYPE_ constants keep their names and behaviour. Valid sheets bind exactly as before. The only difference a caller can see is the exception type and text for empty rows, plus clearer exceptions for inputs that already failed less clearly.

A test should pin down four things. The first is that an empty row at a known position throws IllegalArgumentException, with that position in the message. The second is that a row whose later element has a different bean class throws IllegalStateException from convert, naming the position, the index and both class names. The third is that a row with null entries after a valid first element still binds. The fourth is that a correct row of each of the five types gets its grid adapter as before. A layout without its recycler id could be covered with a holder stub whose getView returns null, checking that the message carries the hex id.

@@ -112,10 +112,15 @@
     @Override
     protected int mulitAapterGetItemViewType(int position, Object o) {
         // A row must be a non-empty List, because only its element at index 0 decides the type. An
-        // empty list makes get(0) throw IndexOutOfBoundsException. A non-list row, or a null or
-        // unknown first element, falls through to 0.
+        // empty list is rejected with an IllegalArgumentException that names its position. A
+        // non-list row, or a null or unknown first element, falls through to 0.
         if (o instanceof List) {
-            Object object = ((List) o).get(0);
+            List row = (List) o;
+            if (row.isEmpty()) {
+                throw new IllegalArgumentException("Answer sheet row at position " + position
+                        + " is an empty list; every row needs at least one question bean");
+            }
+            Object object = row.get(0);
             if (object != null) {
                 // The checks run in this order and the first match wins. For example, a row
                 // [AnswerJudgeBean, ...] fails the first two instanceof tests and returns
@@ -161,23 +166,60 @@
     @Override
     public void convert(BaseRecycleHolder holder, Object item, int position) {
         // The type is derived again from the position, and the unchecked cast below relies on it
-        // matching the row's element class. A row of type 0 is left unbound.
+        // matching the row's element class. Every element is checked first, so a mixed row fails
+        // here with its position instead of inside a grid adapter. A row of type 0 is left unbound.
         int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_SINGLE_SELECT) {
+            checkRow(item, AnswerSheetBean.class, position);
             bindSingleView(holder, (List<AnswerSheetBean>) item, position);
         } else if (itemViewType == TYPE_MULTI_SELECT) {
+            checkRow(item, AnswerMulitBean.class, position);
             bindMuliView(holder, (List<AnswerMulitBean>) item, position);
         } else if (itemViewType == TYPE_JUDGE) {
+            checkRow(item, AnswerJudgeBean.class, position);
             bindJudgeView(holder, (List<AnswerJudgeBean>) item, position);
         } else if (itemViewType == TYPE_ANALYSIS) {
+            checkRow(item, AnswerAnalysisBean.class, position);
             bindAnalsisView(holder, (List<AnswerAnalysisBean>) item, position);
         } else if (itemViewType == TYPE_INDEFINITE) {
+            checkRow(item, AnswerIndeiniteBean.class, position);
             bindIndefinite(holder, (List<AnswerIndeiniteBean>) item, position);
         }
     }
 
+    /**
+     * Makes sure every non-null element of a row has the class its first element chose, so the
+     * unchecked cast in convert cannot hand a mixed row to a grid adapter. A mismatch fails with
+     * the row position, the element index and both class names. Null elements are let through
+     * unchanged.
+     */
+    private void checkRow(Object item, Class<?> expected, int position) {
+        List<?> row = (List<?>) item;
+        for (int i = 0; i < row.size(); i++) {
+            Object element = row.get(i);
+            if (element != null && !expected.isInstance(element)) {
+                throw new IllegalStateException("Answer sheet row at position " + position
+                        + " expects " + expected.getSimpleName() + " elements but index " + i
+                        + " holds " + element.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Looks up the grid RecyclerView of a row and fails with the row kind, position and view id
+     * when the inflated layout does not contain it.
+     */
+    private RecyclerView requireRecycler(BaseRecycleHolder holder, int viewId, String rowKind, int position) {
+        RecyclerView recycler = holder.getView(viewId);
+        if (recycler == null) {
+            throw new IllegalStateException("Layout for the " + rowKind + " row at position "
+                    + position + " has no RecyclerView with id 0x" + Integer.toHexString(viewId));
+        }
+        return recycler;
+    }
+
     private void bindAnalsisView(BaseRecycleHolder holder, List<AnswerAnalysisBean> item, int position) {
-        RecyclerView analysis_recycler = holder.getView(R.id.analysis_recycler);
+        RecyclerView analysis_recycler = requireRecycler(holder, R.id.analysis_recycler, "analysis", position);
         // Analysis answers get a 6-column grid; for example, 14 beans lay out as rows of 6, 6 and
         // 2.
         analysis_recycler.setLayoutManager(new GridLayoutManager(mContext, 6));
@@ -186,7 +228,7 @@
     }
 
     private void bindJudgeView(BaseRecycleHolder holder, List<AnswerJudgeBean> item, int position) {
-        RecyclerView judge_recycler = holder.getView(R.id.judge_recycler);
+        RecyclerView judge_recycler = requireRecycler(holder, R.id.judge_recycler, "judge", position);
         // Judge answers use only 2 columns, so 5 beans take 3 rows (2, 2, 1).
         judge_recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
         JudgeAdapter judgeAdapter = new JudgeAdapter(item);
@@ -194,14 +236,14 @@
     }
 
     private void bindMuliView(BaseRecycleHolder holder, List<AnswerMulitBean> item, int position) {
-        RecyclerView mulit_recycler = holder.getView(R.id.mulit_recycler);
+        RecyclerView mulit_recycler = requireRecycler(holder, R.id.mulit_recycler, "multi-select", position);
         mulit_recycler.setLayoutManager(new GridLayoutManager(mContext, 6));
         MuliAdapter muliAdapter = new MuliAdapter(item);
         mulit_recycler.setAdapter(muliAdapter);
     }
 
     private void bindSingleView(BaseRecycleHolder holder, List<AnswerSheetBean> item, int position) {
-        RecyclerView single_recycler = holder.getView(R.id.single_recycler);
+        RecyclerView single_recycler = requireRecycler(holder, R.id.single_recycler, "single-select", position);
         single_recycler.setLayoutManager(new GridLayoutManager(mContext, 6));
         // Unlike AnswerSheetAdapter, which wraps one bean, this hands the whole row list to
         // SingleAdapter.
@@ -210,7 +252,7 @@
     }
 
     private void bindIndefinite(BaseRecycleHolder holder, List<AnswerIndeiniteBean> item, int position) {
-        RecyclerView indefinite_recycler = holder.getView(R.id.indefinite_recycler);
+        RecyclerView indefinite_recycler = requireRecycler(holder, R.id.indefinite_recycler, "indefinite", position);
         // A new layout manager and adapter are made on every bind, so a recycled holder never
         // keeps the previous row's grid adapter.
         indefinite_recycler.setLayoutManager(new GridLayoutManager(mContext, 6));
